The brand page tests only choose a sorting after the list has already loaded in its default order. Nothing covers a sorting answer that arrives while the first load may still be running, or an answer meant for another page's request. Please cover both, so that a lost early choice, or a page reacting to someone else's sorting, makes a test fail.

The only sorting test, `aChosenSortingReloadsTheList`, opens the page, waits for 104, 105, 201, 202, and then sends `SortScreen.Result(1)` under `manufacturer_sort_products_fragment_result`. It then waits for 104, 202, 105, 201. That proves a reload from a settled list, and nothing more. If the page ignored an answer that came before its first load finished, this test would still pass, because it never sends one that early. It would also pass if the page accepted a sorting answer under any request key.

Both gaps concern what the page does with an answer, so they belong next to this test. The early case is the same scenario without the first wait: open the page, answer at once, and expect 104, 202, 105, 201. `openBrandPage` returns without waiting for products, so the answer probably arrives before the first load has been delivered to the adapter. I do not assert that the list is still empty at that moment, because that would tie the test to the timing of the stand-in server. The final order is what matters to the user.

The foreign key case needs more care, because a check that nothing happens can easily pass for the wrong reason. If I waited for the default order, sent the foreign answer and then checked the default order again, the check would succeed immediately, before any wrong reload could show up. So I send the foreign answer first and only then wait for 104, 105, 201, 202. A page that wrongly took the answer would head for 104, 202, 105, 201 instead, and the wait would probably run out. Afterwards the test sends the same answer under the page's own key and expects 104, 202, 105, 201. This shows that the payload is a valid one and that only the key made the difference.

With these cases the answer is sent in four places, so I move it into a small helper, `answerPriceHighestFirst`. Its request key defaults to the page's own, and the existing test calls it without arguments, so it sends exactly the same key and bundle as now. Only the foreign case passes a different key, which keeps the one meaningful difference in sight. I keep the helper to the one sorting whose resulting order these tests already state. Other `SortScreen.Result` values would need their meaning and expected order checked first.

For example, an answer under `other_sort_products_fragment_result` has no coverage today, whereas the new test requires the list to come up as 104, 105, 201, 202 despite it. An answer sent straight after opening is not covered either, and the new test requires 104, 202, 105, 201. Both tests reuse `waitForIds`, which compares the whole list in order, so a missing or extra product fails them as well.

@@ -39,6 +39,13 @@
     private fun waitForIds(ids: () -> List<Long>, expected: List<Long>) =
         waitFor("products $expected") { ids().takeIf { it == expected } }
 
+    /** Answers "price, highest first" as the sorting sheet does; [requestKey] is the page's own unless given. */
+    private fun answerPriceHighestFirst(requestKey: String = "manufacturer_sort_products_fragment_result") {
+        activity.supportFragmentManager.setFragmentResult(
+            requestKey, bundleOf("sorting_result" to SortScreen.Result(1))
+        )
+    }
+
     @Test
     fun brandPageListsTheBrandsProductsFromTheServer() {
         val ids = openBrandPage()
@@ -50,10 +57,26 @@
     fun aChosenSortingReloadsTheList() {
         val ids = openBrandPage()
         waitForIds(ids, listOf(104L, 105L, 201L, 202L))
-        // The sorting sheet answers "price, highest first" under the page's request key.
-        activity.supportFragmentManager.setFragmentResult(
-            "manufacturer_sort_products_fragment_result", bundleOf("sorting_result" to SortScreen.Result(1))
-        )
+        answerPriceHighestFirst()
+        waitForIds(ids, listOf(104L, 202L, 105L, 201L))
+    }
+
+    @Test
+    fun aSortingChosenRightAfterOpeningIsNotLost() {
+        val ids = openBrandPage()
+        // The default order is not awaited: the answer may come while the first load is running.
+        answerPriceHighestFirst()
+        waitForIds(ids, listOf(104L, 202L, 105L, 201L))
+    }
+
+    @Test
+    fun aSortingForAnotherRequestIsIgnored() {
+        val ids = openBrandPage()
+        // Sent before the first wait, so that a page taking it would not settle in the default order.
+        answerPriceHighestFirst(requestKey = "other_sort_products_fragment_result")
+        waitForIds(ids, listOf(104L, 105L, 201L, 202L))
+        // The same answer under the page's own key does sort the list.
+        answerPriceHighestFirst()
         waitForIds(ids, listOf(104L, 202L, 105L, 201L))
     }
 }
